The deposit card screen assumes its launch data is always complete. Opened without extras, it skips form setup, so the user sees unfilled fields and can save a card with no currency or balance. Opened for editing without an account, it builds an edit form for nothing. A currency key that matches no known currency makes filling the form fail. Wanted: no extras gives a normal custom card form; editing without an account tells the user and closes; an unknown currency still shows the form, but a new card cannot be saved until a valid currency is chosen.

The form depends on a few shared fields, and currencyCode and money get their starting values only in initListener2. Today that method reads the extras and returns at once when the bundle is null. The screen stays open, but currencyCode and money are not assigned at launch, and pageType stays 0. Since only the value 2 means edit, a save from that state counts as creating a card, and saveDepositAccount builds an account from whatever the fields hold: null for the currency unless one has been picked by then and, unless the amount has been entered by then, null for the balance.

The second gap is in edit mode. When page_type is 2 and account_entity is missing, the three ternaries quietly replace the account's values with null, "0.00" and "43", and the form is titled as a settings page for an account that does not exist. Nothing the user types there can belong to a record, so the defaults only hide the fault.

The third gap is in setHeaderAndFields. It reads currency.name straight after findByKey, so a key with no match probably means a NullPointerException. The surrounding catch only handles NumberFormatException, so it would not help. This also makes the second case worse: the missing account yields an empty currency key, and the lookup for that key very likely finds nothing.

For the launch without extras I choose the custom card form over closing the screen. The method already has a final branch for every page_type other than 1 and 2, and pageType is already 0 when nothing is passed, so the natural reading is that no data means a blank custom card. All I need is to read page_type only when a bundle exists and let the branches run. The default of 1 for a bundle without page_type stays as it is, so a launch that carries extras picks the same branch as before. The branches for 1 and 2 can only be reached when the bundle was there, so their reads from it remain safe.

For the edit launch without an account, falling back to a create form would be wrong. The user asked to change something, and a blank form could end in an unwanted second card. I prefer a short toast and finish(), followed by a return so none of the later setup runs on a null account. Once that check has passed, the three ternaries have no purpose and the assignments can read the account directly. AccountDetailActivity starts this screen through an explicit intent; as long as it passes the account when it asks for edit mode, it gets what it gets today.

For the unknown currency I considered substituting the user's current currency. That would be risky when editing: the form would show a currency the account does not have, and saving could convert the record without anyone asking. Leaving the currency text empty and showing the plain amount is honest, and the key in currencyCode stays untouched. Widening the catch to cover the null case is the other obvious route, but it would leave both the currency and the balance unfilled and would hide unrelated mistakes as well.

Letting the form open with an unresolved currency creates a new state, so creating needs a guard of its own. At the top of saveDepositAccount I look the key up again and, when there is no match, show a toast asking for a currency and return before anything is built. In a normal create flow the key has already been resolved once to fill the form, so the guard should change nothing there beyond a repeated lookup. I keep it out of the edit path on purpose: someone who only wants to rename an existing card should not be stopped by a currency that was already odd.

The click handler has a related weakness. It asks getSymbolByKey for a symbol on every click, even for the back button, although only the amount keyboard uses the result. I do not know how that lookup behaves for a key with no match, and now that the form can open in that state, going back should not depend on it. Moving the lookup into the rl_account_money case keeps the keyboard's arguments the same and takes the other buttons out of its reach.

Two examples make the difference concrete. With page_type 2 and no account_entity, the present lines set currencyCode to null, money to "0.00" and bankImgId to "43", and then go on to fill the form. The new lines show 账户信息不存在 and finish. With an account whose currency is "XXX" and whose money is "120.50", and no currency under that key, the present lines most likely fail at currency.name. The new lines leave the currency text empty and show 120.50 without a symbol.

Some things outside these lines still have to be checked. Calling finish() here presumes that the base class tolerates it during setup; the present early return at least means that it already copes with a setup that stops halfway. The delete button's visibility is decided elsewhere from pageType, and it will now be asked about the value 0, which should hide the button as for any new card. The currency picker should also accept an unresolved previous key, because that is the way out for a user who meets the new toast.

Several comments describe the old behaviour and have to follow: the class overview, the note on pageType, the description of initListener2 with its example of an edit launch without an account, and the remark that the symbol is looked up on every click. Left alone, each would be incomplete or false.

Tests should pin four cases. A launch without extras fills the custom form with the current currency and a 0.00 balance. An edit launch without an account finishes the activity. An unknown key shows the form with an empty currency and the plain amount. Saving a new card with such a key never reaches the presenter, while a known key still does. A regular edit launch with a known currency should be kept beside them, to show that the name and the formatted amount are the same as before.

@@ -2,7 +2,8 @@
  * Lets the user create a deposit-card account or edit an existing one by choosing bank, name,
  * opening balance and currency, then hands the record to an AddAccountPresenter. The page_type
  * extra read in initListener2 picks the mode: 1 starts from a chosen bank entity, 2 edits the
- * serialized account kept in the account field, and any other value starts a custom card. The
+ * serialized account kept in the account field, and any other value, or a launch without extras,
+ * starts a custom card. Edit mode without an account shows a toast and closes the screen. The
  * shared fields currencyCode, money and bankImgId hold the current choices. The picker screens and
  * the amount keyboard update them, and the save click reads them. The presenter reports back
  * through the IView callbacks, which show a toast and, on success, post an event-bus message and
@@ -80,7 +81,8 @@
     private String bankImgId = "43";
     /**
      * Mode taken from the page_type extra. The value 2 means edit, and the save click branches on
-     * it. It stays 0 when the screen opens without extras.
+     * it. It stays 0 when the screen opens without extras, and the form is then set up as a
+     * custom card.
      */
     private int pageType;
     /**
@@ -106,9 +108,17 @@
     /**
      * Builds a new type-2 account from the form and the shared fields and passes it to
      * presenter.editAccount. The local account shadows the field, which stays unchanged. mtime
-     * copies ctime, so a new record starts as unmodified.
+     * copies ctime, so a new record starts as unmodified. While currencyCode matches no known
+     * currency, it only shows a toast.
      */
     private void saveDepositAccount() {
+        // A new account must not be stored with a currency that cannot be resolved. The form stays
+        // open so that the user can choose another one.
+        if (HelperRegistry.getCurrencyRepository().findByKey(currencyCode) == null) {
+            ToastUtils.showToast("请选择币种");
+            return;
+        }
+
         Account account = new Account();
         account.setUuid(FileNameUtil.getDeviceId());
         account.setUser_id(CurrentUser.getUserId());
@@ -228,7 +238,8 @@
 
     /**
      * Fills the title, bank name, account name and balance, and puts the cursor at the end of the
-     * name. The balance is formatted with the symbol of the currency found by key.
+     * name. The balance is formatted with the symbol of the currency found by key. When no
+     * currency matches the key, the currency text stays empty and the balance has no symbol.
      */
     private void setHeaderAndFields(String titleText, String bankName,
                                     String accountName, String money,
@@ -240,10 +251,15 @@
             etAccountName.setSelection(etAccountName.getText().length());
 
             Currency currency = HelperRegistry.getCurrencyRepository().findByKey(currencyCode);
-            tv_currency.setText(currency.name);
-
-            final String symbol = currency.symbol;
-            tvMoney.setText(RecordAmountUtils.formatMoneyWithSymbol(money, symbol));
+            if (currency != null) {
+                tv_currency.setText(currency.name);
+                tvMoney.setText(RecordAmountUtils.formatMoneyWithSymbol(money, currency.symbol));
+            } else {
+                // Do not substitute another currency here: in edit mode that would show, and on
+                // save store, a currency the account does not have.
+                tv_currency.setText("");
+                tvMoney.setText(money);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -310,19 +326,19 @@
     }
 
     /**
-     * Reads the launch extras and fills the form for the mode. Without extras it returns before
-     * any field setup and leaves the defaults in place. Example: page_type 2 with no account extra
-     * gives a null currencyCode, money 0.00 and bankImgId 43, and the text fields get empty
-     * strings.
+     * Reads the launch extras and fills the form for the mode. Without extras pageType stays 0 and
+     * the custom card form is filled with the user's current currency and a 0.00 balance. Example:
+     * page_type 2 with no account extra shows a toast and closes the screen before any field is
+     * filled.
      */
     @Override
     protected void initListener2() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            return;
-        }
-
-        pageType = bundle.getInt("page_type", 1);
+        // Modes 1 and 2 can only come from a bundle, so their branches may read it freely.
+        if (bundle != null) {
+            pageType = bundle.getInt("page_type", 1);
+        }
+
         if (pageType == 1) {
             BankEntity bankEntity = bundle.getParcelable("bank_entity");
             currencyCode = CurrentUser.getCurrentUser().getCurrent_currency();
@@ -331,9 +347,15 @@
             setHeaderAndFields("新建储蓄卡账户", getEntityName(bankEntity), getEntityName(bankEntity), money, currencyCode);
         } else if (pageType == 2) {
             account = (Account) bundle.getSerializable("account_entity");
-            currencyCode = account == null ? null : account.currency;
-            money = account != null ? account.money : "0.00";
-            bankImgId = account != null ? String.valueOf(account.getImg_id()) : "43";
+            if (account == null) {
+                // There is nothing to edit, and a blank form could not be saved to any record.
+                ToastUtils.showToast("账户信息不存在");
+                finish();
+                return;
+            }
+            currencyCode = account.currency;
+            money = account.money;
+            bankImgId = String.valueOf(account.getImg_id());
             setHeaderAndFields("设置", getBankName(), getAccountName(), getAccountMoney(), getCurrencyCode());
         } else {
             currencyCode = CurrentUser.getCurrentUser().getCurrent_currency();
@@ -438,13 +460,11 @@
     }
 
     /**
-     * One handler for all bound clicks. The symbol is looked up on every click, although only the
-     * amount keyboard uses it.
+     * One handler for all bound clicks. The symbol is looked up only for the amount keyboard, so
+     * the other buttons do not depend on a currency that can be resolved.
      */
     @OnClick({R.id.tv_back, R.id.tv_delete, R.id.tv_save, R.id.tv_bank_name, R.id.rl_currency, R.id.rl_account_money})
     public void onClick(View v) {
-
-        final String symbol = HelperRegistry.getCurrencyRepository().getSymbolByKey(currencyCode);
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
@@ -455,6 +475,7 @@
                 startActivityForResult(intent, AccountBaseActivity.REQUEST_CODE_A);
                 break;
             case R.id.rl_account_money:
+                final String symbol = HelperRegistry.getCurrencyRepository().getSymbolByKey(currencyCode);
                 // The keyboard gets the current money and symbol. The callback stores the
                 // confirmed amount back into money.
                 AmountKeyboardHelper.showAmountKeyboard(
